When the checkout panel refuses a target, the user gets the same "invalid directory" text whether no directory is chosen, nothing on the path exists, the subdirectory name is empty or a file sits at the target. Each case should say what is wrong and name the path concerned. A target that lies below an existing file is accepted today although it can never be created; it should be refused too. The question about a non-empty directory is clumsily worded and should read properly and say how much is already there. Which field an existing failure points at stays unchanged.

Validation in this panel fails in four situations, and all of them throw an ItemException carrying CheckOutStrings.getInvalidDirectoryMessage(). The exception points at a field, which helps a little, but three of the four point at targetChooser, so the user cannot tell "you chose nothing" from "that drive is not there" from "a file is in the way". The fourth points at nameField and calls a missing name an invalid directory, which is a poor description of an empty text field.

There is also a gap in what is checked. checkParentsExist walks upwards and returns at the first ancestor that isNonLinkDirectory accepts, silently stepping over anything that is not a directory. The later check in validate looks only at the target itself. If the chosen directory is really a file and the target lies beneath it, the walk steps over the file and finds a good parent, while the target itself does not exist and so is not a file. Both checks pass, and the checkout probably fails later with a much less helpful error.

Take /work/notes.txt as an existing file, chosen with the subdirectory option and the name proj, so that the target is presumably /work/notes.txt/proj. Under the present lines the walk rejects /work/notes.txt, accepts /work and returns; the name is not empty; isNonLinkFile says no to /work/notes.txt/proj, and validate returns normally. With the new lines, the walk from the target reaches /work/notes.txt, sees a file, and the user reads: Cannot check out into '/work/notes.txt/proj' because '/work/notes.txt' is a file, not a directory.

I do this with a small helper, findBlockingFile, that starts at the target and climbs. At each step it asks isNonLinkFile first and returns that path if it is accepted, then asks isNonLinkDirectory and gives up with null. Asking the file question first means that any target refused today is still refused, whatever the two FileLinkUtil methods make of unusual entries. Stopping at the first directory is enough, because nothing above an existing directory can stand in the way.

The alternative is to make checkParentsExist itself fail on a file. That covers only the chosen directory and its parents, and misses a file lying between the chosen directory and a deeper target, which a repository-relative path or a name with a separator in it can probably produce. Starting from the target covers both, and keeps checkParentsExist to its single question of whether anything on the chosen path exists.

In checkParentsExist I separate the null case from the exhausted walk. With no directory chosen, the loop today never runs and falls straight to the generic text; now the user is asked to select a directory. For the exhausted walk I say that no existing directory was found at the path or above it. A relative path needs care: foo has no parent for getParentFile to return, so the walk ends after one step even though the working directory exists. Printing the absolute form there would make the message false, so I use getPath and add a request for an absolute path. A relative path that does name an existing directory still passes, as it does now.

The null test on targetFile in validate can go. checkParentsExist runs first and throws when the chooser holds nothing, and the target is probably null only in that same case. The helper also tolerates null, since its loop simply does not run. The new message dereferences targetFile only once a blocking file has been found, and that cannot happen for a null target.

In save, the confirmation says "files resp. directories" and "an non-empty directory". I reword both and put the size of the listing into the message, since one stray file and a full working copy call for different answers. The count comes from the FileUtils.listFiles call already made there, held in a local so the listing happens once. Whether that method descends into subdirectories still has to be checked, but the sentence is true either way. A single entry gets the singular form. When the question is asked, and what declining does, stay the same.

The new texts sit inline rather than in CheckOutStrings. save already builds its text from literals, and the messages need paths spliced in, so this follows a habit the class has. CommitController and RepositoryLayoutEditor both construct the panel and call onLoad, setSelectedUrl and onSave; none of those signatures change, so both get the clearer messages for free.

A test should pin down each refusal separately: no directory, a relative path with nothing there, an empty subdirectory name, a file at the target, and a file above the target. Each should check the text and the field, which is nameField for the empty name and targetChooser otherwise. It is equally important to pin that /work/new/proj passes when only /work exists, because missing levels are legitimate and must not be mistaken for blocked ones. For save, one entry and several entries should yield the two wordings.

@@ -87,8 +87,9 @@
 
   /**
    * Checks three things in order: some existing ancestor of the chosen directory, a non-empty name
-   * when the subdirectory choice is selected, and a target that FileLinkUtil.isNonLinkFile
-   * rejects. Each failure throws ItemException pointing at the field to fix.
+   * when the subdirectory choice is selected, and no file at the target or between it and its
+   * nearest existing parent directory. Each failure throws ItemException pointing at the field to
+   * fix, with a message that says what is wrong there.
    */
   public void validate()
     throws ItemException
@@ -96,13 +97,13 @@
     checkParentsExist();
 
     if ((this.typeButtons.getValue() == TargetLocation.subdirectory) && (this.nameField.getNonEmptyText() == null)) {
-      throw new ItemException(this.nameField, CheckOutStrings.getInvalidDirectoryMessage());
+      throw new ItemException(this.nameField, "Please enter the name of the subdirectory to check out into.");
     }
     File targetFile = targetFile();
-    if ((targetFile != null) && (!FileLinkUtil.isNonLinkFile(targetFile, true))) {
-      return;
-    }
-    throw new ItemException(this.targetChooser, CheckOutStrings.getInvalidDirectoryMessage());
+    File blockingFile = findBlockingFile(targetFile);
+    if (blockingFile != null) {
+      throw new ItemException(this.targetChooser, "Cannot check out into '" + targetFile.getAbsolutePath() + "' because '" + blockingFile.getAbsolutePath() + "' is a file, not a directory.");
+    }
   }
 
   /**
@@ -116,9 +117,11 @@
 
     File targetFile = targetFile();
     if (targetFile.exists()) {
-      if (FileUtils.listFiles(targetFile).size() > 0) {
-        String message = "The directory '" + targetFile.getAbsolutePath() + "' already exists and contains files resp. directories. It is recommended to check out into empty directories.";
-        if (!MessageDialogs.confirm(getTitle(), "Are you sure to check out into an non-empty directory?", message, "Check Out", true, this.actionSource)) {
+      int entryCount = FileUtils.listFiles(targetFile).size();
+      if (entryCount > 0) {
+        String entries = entryCount == 1 ? "1 file or directory" : entryCount + " files or directories";
+        String message = "The directory '" + targetFile.getAbsolutePath() + "' already exists and contains " + entries + ". It is recommended to check out into an empty directory.";
+        if (!MessageDialogs.confirm(getTitle(), "Are you sure you want to check out into a non-empty directory?", message, "Check Out", true, this.actionSource)) {
           return;
         }
       }
@@ -181,17 +184,26 @@
   /**
    * Walks from the chosen directory up through its parents and passes at the first one
    * FileLinkUtil.isNonLinkDirectory accepts. It throws when no directory is chosen or no such
-   * ancestor is found.
+   * ancestor is found, with a different message for each. A relative path runs out of parents
+   * before the file system root, so its message also asks for an absolute path.
    */
   private void checkParentsExist()
     throws ItemException
   {
-    for (File file = this.targetChooser.getFile(); file != null; file = file.getParentFile()) {
+    File directory = this.targetChooser.getFile();
+    if (directory == null) {
+      throw new ItemException(this.targetChooser, "Please select the local directory to check out into.");
+    }
+    for (File file = directory; file != null; file = file.getParentFile()) {
       if (FileLinkUtil.isNonLinkDirectory(file, true)) {
         return;
       }
     }
-    throw new ItemException(this.targetChooser, CheckOutStrings.getInvalidDirectoryMessage());
+    String message = "No existing directory was found at '" + directory.getPath() + "' or above it.";
+    if (!directory.isAbsolute()) {
+      message += " Please enter an absolute path.";
+    }
+    throw new ItemException(this.targetChooser, message);
   }
 
   /**
@@ -285,4 +297,22 @@
 
     return file;
   }
+
+  /**
+   * Walks from the target up through its parents and returns the first one
+   * FileLinkUtil.isNonLinkFile accepts, because no directory can be created at or below a file.
+   * Returns null when an existing directory is reached first or the parents run out.
+   */
+  private static File findBlockingFile(File target)
+  {
+    for (File file = target; file != null; file = file.getParentFile()) {
+      if (FileLinkUtil.isNonLinkFile(file, true)) {
+        return file;
+      }
+      if (FileLinkUtil.isNonLinkDirectory(file, true)) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
